The development helper only builds one fixed 5 by 5 ship. Tests and playtests that need a wider hull, for example to check that a bigger ship's box and centre come out right after a jump, have to place and assemble their blocks by hand. Callers should be able to ask for a wider or narrower square deck. The existing two-argument call must keep building exactly the ship it builds today.

Today `buildShip(level, deck)` hard-codes every dimension. The deck loops run from -2 to +2 on both axes. The mast sits at z+2. The sail sits at z+1. The assembly box is written as ±3 horizontally and -1 to +5 vertically. The comment on the box ties its numbers to what was placed. The only way to get a differently sized test ship is to copy the method, and a copy is one more place where the box can drift out of step with the blocks.

I want a three-argument overload that takes a `halfWidth`, meaning how far the deck reaches from `deck` on each horizontal axis. The two-argument method simply delegates with 2. Everything horizontal then follows from that one number. The deck spans -halfWidth..+halfWidth. The mast stands on the deck edge at z+halfWidth. The sail sits one block in front of it at z+halfWidth-1. The box reaches halfWidth+1 each way. The vertical layout stays as it is: drive at y+1, mast from y+1 to y+4, sail rows at y+3 and y+4, box from -1 to +5. Tall ships are a separate concern. Scaling a single width keeps the footprint square, matching the current shape, so the centre of the box stays on `deck` horizontally. Separate x and z extents are possible, but nothing here asks for them. The sail stays 3 wide at x -1..+1, so it always falls inside the box, whose half-width is at least 2.

The edge case is small widths. With halfWidth 0 the mast would be placed at z+0, y+1, which is the drive's own position at `deck.above()`, and would overwrite it. `findDrive` would then find nothing. With halfWidth 1 the layout works: a 3 by 3 deck, mast at z+1, sail at z+0 at heights 3 and 4, above the drive. So I reject anything below 1 with an `IllegalArgumentException` that names the value. I prefer that to silently clamping, because a test asking for a degenerate ship is a mistake in the test. The two-argument overload never hits this path.

For halfWidth 2 the new lines give exactly today's result. The deck is -2..+2, the mast is at z+2, the sail is at z+1, and the box is deck±3 horizontally. The existing callers building at (20, -50, 20) or (40, -50, 40) therefore get the same ship, and a centre assertion like 40.5 on x is unaffected. For halfWidth 4 the deck is 9 by 9, the mast runs up z+4, the sail is at z+3, and the box spans deck-5 to deck+5 horizontally and deck-1 to deck+5 vertically.

Both the javadoc and the comments describing the fixed sizes have to be rewritten in terms of halfWidth, because their literal numbers would otherwise be false. A test should pin down that halfWidth 2 matches the old box, that a larger width yields a proportionally wider `box(ship)` with the same horizontal centre, that `findDrive` still finds the drive, and that 0 throws.

@@ -27,36 +27,53 @@
     private DevHooks() {}
 
     /**
-     * Assembles a tiny ship around {@code deck}: a flat deck, a single Warp Drive on it (at deck+1),
-     * and a mast with a sail. Returns the sub-level, null if the region did not assemble.
-     * The explicit bounding box covers the whole built region.
+     * Assembles a tiny ship around {@code deck}: a flat 5 by 5 deck, a single Warp Drive on it
+     * (at deck+1), and a mast with a sail. Same as {@code buildShip(level, deck, 2)}.
      */
     @Nullable
     public static ServerSubLevel buildShip(ServerLevel level, BlockPos deck) {
+        return buildShip(level, deck, 2);
+    }
+
+    /**
+     * Assembles a ship around {@code deck}: a square deck reaching {@code halfWidth} blocks from
+     * {@code deck} on both horizontal axes, a single Warp Drive on it (at deck+1), and a mast with
+     * a sail on the +z edge. Returns the sub-level, null if the region did not assemble.
+     * The explicit bounding box covers the whole built region.
+     *
+     * @throws IllegalArgumentException if {@code halfWidth} is below 1, where the mast would
+     *         stand on the drive
+     */
+    @Nullable
+    public static ServerSubLevel buildShip(ServerLevel level, BlockPos deck, int halfWidth) {
+        if (halfWidth < 1) {
+            throw new IllegalArgumentException("halfWidth must be at least 1, got " + halfWidth);
+        }
         List<BlockPos> blocks = new ArrayList<>();
-        // The deck is 5 by 5, from -2 to +2 on both axes.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
+        // The deck runs from -halfWidth to +halfWidth on both axes, 5 by 5 for a halfWidth of 2.
+        for (int x = -halfWidth; x <= halfWidth; x++) {
+            for (int z = -halfWidth; z <= halfWidth; z++) {
                 put(level, blocks, deck.offset(x, 0, z), Blocks.SPRUCE_PLANKS.defaultBlockState());
             }
         }
         // The drive sits on the centre of the deck. findDrive relies on it being inside the
         // assembled plot.
         put(level, blocks, deck.above(), AeroWarp.WARP_DRIVE.get().defaultBlockState());
-        // The mast stands on the deck edge at z+2, rising from y+1 to y+4.
+        // The mast stands on the deck edge at z+halfWidth, rising from y+1 to y+4.
         for (int y = 1; y <= 4; y++) {
-            put(level, blocks, deck.offset(0, y, 2), Blocks.SPRUCE_LOG.defaultBlockState());
+            put(level, blocks, deck.offset(0, y, halfWidth), Blocks.SPRUCE_LOG.defaultBlockState());
         }
-        // The sail is 3 wide at z+1, rows y+3 and y+4, just in front of the mast.
+        // The sail is 3 wide at z+halfWidth-1, rows y+3 and y+4, just in front of the mast.
         for (int x = -1; x <= 1; x++) {
-            put(level, blocks, deck.offset(x, 3, 1), Blocks.WHITE_WOOL.defaultBlockState());
-            put(level, blocks, deck.offset(x, 4, 1), Blocks.WHITE_WOOL.defaultBlockState());
+            put(level, blocks, deck.offset(x, 3, halfWidth - 1), Blocks.WHITE_WOOL.defaultBlockState());
+            put(level, blocks, deck.offset(x, 4, halfWidth - 1), Blocks.WHITE_WOOL.defaultBlockState());
         }
-        // The box runs from -3 to +3 horizontally and from -1 to +5 vertically, one block beyond
-        // everything placed, since the mast top is at y+4.
+        // The box runs from -(halfWidth+1) to +(halfWidth+1) horizontally and from -1 to +5
+        // vertically, one block beyond everything placed, since the mast top is at y+4.
+        int margin = halfWidth + 1;
         return SubLevelAssemblyHelper.assembleBlocks(level, deck, blocks,
-                new BoundingBox3i(deck.getX() - 3, deck.getY() - 1, deck.getZ() - 3,
-                        deck.getX() + 3, deck.getY() + 5, deck.getZ() + 3));
+                new BoundingBox3i(deck.getX() - margin, deck.getY() - 1, deck.getZ() - margin,
+                        deck.getX() + margin, deck.getY() + 5, deck.getZ() + margin));
     }
 
     private static void put(ServerLevel level, List<BlockPos> blocks, BlockPos pos, BlockState state) {
